When more than one vector format is used in the same process, only the first exporter created has its graphics class checked. If the class for a second format is missing or built for a newer Java, its exporter is created without complaint and the problem surfaces later, in a less clear form. Error messages can also name the wrong format, because they use that of whichever exporter was created last. Every exporter should verify its own graphics class when created, failing as the first one does today, and should report errors under its own format name.

The constructor takes a format name and the name of a graphics class, and its job is to confirm that the class can be loaded before anyone relies on the exporter. It does that only while the static field gcl is null. Once any exporter has loaded its class, gcl is set for the whole process, and every later construction skips the lookup, whatever class name it was given. The guard treats "some graphics class has loaded" as if it meant "this graphics class has loaded".

That matters because the class has more than one subclass: both EmfExport and PdfExport extend it, and each probably passes a different class name. Take a first construction with "emf" and java.lang.String as a stand-in for an available class, then a second with "pdf" and no.such.Graphics. Today the first sets gcl, and the second finds it non-null and returns normally, although its class does not exist. If the order is reversed, the pdf construction throws ClassNotFoundException as intended. So the outcome depends on which format happens to be used first, which is a poor property for an availability check.

With the new lines the second construction does its own lookup, prints "Error in PDF export: no.such.Graphics is not found." and rethrows the ClassNotFoundException. The first construction behaves as it does now. The same goes for a class compiled for a newer Java: the second format gets the error naming the running Java version, where at present it gets nothing until the graphics are actually created. By then the failure is probably a linkage error, and createGraphics only prints errors and returns null, so the caller is left with a null instead of a clear exception.

The format name has a related fault. gfmt is static too and is overwritten by each construction, so an EMF exporter that is still in use after a PDF one has been created reports its problems as PDF problems. After constructing "emf" and then "pdf", gfmt is "PDF" for both objects. Making it a final instance field gives the first object "EMF" and the second "PDF", for as long as each lives. The field is private, so no subclass can be reading it, and the messages that use it need no change in wording.

For the lookup I considered keeping a static collection of class names that have already loaded. It would repair the check, but it adds shared mutable state, which would then need care if exporters are created from several threads, and it saves very little. Class.forName on a class that is already loaded is a quick lookup in the class loader, and it is trivial next to producing a document. Making gcl an instance field would also work, but nothing in the constructor reads it except the null test, so it would be a field without a purpose. I drop it and call Class.forName unconditionally.

Callers need no new handling for the stricter check. The constructor already declares both ClassNotFoundException and UnsupportedClassVersionError, so subclasses already have to deal with the checked one. What they will notice is that a second exporter can now fail at construction where it used to succeed. One smaller effect is that the second format's class is initialised at construction and not at first use, so an error in its static initialiser would also appear there, just as it already does for the first format.

The comments have to follow. The one on the fields describes the sharing, and the one above the lookup says that no later construction repeats it; both would become false. I also state in the class comment that formats are independent of each other, and in the createGraphics comment that errors are printed under the exporter's own format, since that is the guarantee a reader would look for.

A test should use two small subclasses in one process: one naming a class that exists, then one naming a class that does not, expecting ClassNotFoundException from the second. Order is the whole point, so the available one must come first. A second case should create an "emf" and then a "pdf" exporter, make createGraphics fail on the first by having newVectorGraphics throw, and check that the printed message says EMF and that null is still returned.

@@ -25,41 +25,38 @@
 import org.freehep.graphics2d.VectorGraphics;
 
 /**
- * Abstract callback base class for PDF and EMF export.
+ * Abstract callback base class for PDF and EMF export. Exporters of different formats can be used
+ * side by side: each one checks for its own graphics class and keeps its own format name.
  */
 public abstract class VectGraphicsExport extends ImageExport 
                                          implements CallbackIface {
 	/**
-	 * Static and shared by every subclass: gcl holds the loaded graphics class, and gfmt the
-	 * upper-cased format name from the latest construction, which the error messages use.
+	 * The upper-cased format name of this exporter, which the error messages use.
 	 */
-	private static Class gcl = null;
-	private static String gfmt = null;
+	private final String gfmt;
 
 	protected VectGraphicsExport(String gformat, String gclassname)
 						throws ClassNotFoundException, UnsupportedClassVersionError {
 		gfmt = gformat.toUpperCase();
 		
-		// The class lookup runs only while gcl is still null, so after one successful load no
-		// later construction of any subclass repeats it.
-		if (gcl == null) {
-			try {
-				// Loading by name checks that the FreeHEP class is present. A missing class is
-				// logged and rethrown, and a version error is replaced by one naming the running
-				// Java version.
-				gcl = Class.forName(gclassname);
-			} catch (ClassNotFoundException ex) {
-				String errmsg = "Error in "+gfmt+" export: "+ex.getMessage()+
-					" is not found.";
-					System.err.println(errmsg);
-					throw ex;
- 			} catch (UnsupportedClassVersionError vererr) {
-				String jver = System.getProperty("java.version");
-               	String errmsg = gfmt+" export is not supported in this Java "+
-					"version: "+jver;
-				System.err.println(errmsg);
-				throw new UnsupportedClassVersionError(errmsg);
-			}
+		// The class lookup runs on every construction: each subclass names its own class, so a
+		// successful load for one format says nothing about another.
+		try {
+			// Loading by name checks that the FreeHEP class is present. A missing class is
+			// logged and rethrown, and a version error is replaced by one naming the running
+			// Java version.
+			Class.forName(gclassname);
+		} catch (ClassNotFoundException ex) {
+			String errmsg = "Error in "+gfmt+" export: "+ex.getMessage()+
+				" is not found.";
+			System.err.println(errmsg);
+			throw ex;
+		} catch (UnsupportedClassVersionError vererr) {
+			String jver = System.getProperty("java.version");
+			String errmsg = gfmt+" export is not supported in this Java "+
+				"version: "+jver;
+			System.err.println(errmsg);
+			throw new UnsupportedClassVersionError(errmsg);
 		}
 	}
 
@@ -104,7 +101,7 @@
 	/**
 	 * Starts export in device-independent mode, then sets the background colour. The area is
 	 * filled only when that colour is opaque, so a translucent background leaves it unpainted. Any
-	 * error is printed and null is returned.
+	 * error is printed under the format name of this exporter and null is returned.
 	 */
 	public Graphics createGraphics(OutputStream out, Dimension d, Color bgColor) {
 		try {
